The engine wrapper exposes the candidate list only through raw calls: a total count, a current page number, a page size, one string per flat index and a separate select-key array. Every caller that shows or picks candidates has to redo the page arithmetic itself. That includes turning a position on the visible page into the index that choosing expects, and matching select keys to positions. It is easy to get the last, short page wrong. The wrapper should offer the page the engine is showing as one coherent view, and let callers choose by position or by select key.

Today the class is a thin layer over libchewing. Apart from the constructor and the three static helpers that close the candidate list, every method is a native, and all but connect and keyboardTypeFromName take the session handle last. For candidates this means a caller gets six unrelated numbers and lookups. candTotalChoice counts the candidates across the whole list, and candCurrentPage and candChoicePerPage describe paging. candStringByIndexStatic and candChooseByIndex both take a flat index over the whole list, and getSelKey hands back the key labels as a bare int array. Nothing in the class ties these together.

From the rest of the program I know the cost. One class reads candCurrentPage, candChoicePerPage and candTotalChoice one after another into locals. Another builds candidate items from candStringByIndexStatic with '\0' in place of a select key. Another picks a candidate with candChooseByIndex(candidate.index, ...). So the page arithmetic and the key labels live in callers, and each has to get the same formula right. That formula is that the first index on a page is page times perPage, and the last page holds only what remains of the total.

The weakness that matters is the short last page. Take 23 candidates at 10 per page with the engine on page 2. The first index is 20, and only 3 candidates exist on that page. getSelKey, however, returns the engine's whole key set, which is probably longer than 3. A caller that pairs keys with positions by walking the key array reaches indexes 23 and beyond. It then asks candStringByIndexStatic for candidates that do not exist. Likewise, a caller that turns "the user pressed the sixth key" into 20 + 5 = 25 hands candChooseByIndex an index past the end. Whatever the native does with that, the mistake belongs to the caller and the wrapper does nothing to prevent it.

What I want is one static entry point next to closeCandidates. It reads the list once and returns a small immutable view of the page being shown. That view holds the page number, the page count, the flat index of the first candidate, the candidate strings in order, and the select keys cut to the number of candidates actually on the page. When candTotalChoice reports nothing, no list is open and the entry point returns null, the same test closeCandidates already uses. On top of the view come two ways to choose. One picks by position on the page and the other by select key. Both translate to the flat index and call candChooseByIndex, and both refuse out-of-range input before the engine sees it.

I keep these as static methods taking the Chewing instance, as prepare and closeCandidates do. I do not make them instance methods. The class's existing helper style is static with the instance as argument. Following it keeps the new pieces from looking like a second API.

Another way would be to cache the paging state inside Chewing and update it on each key. I do not want that. The engine owns the page. Moves such as handleDown, handleSpace and the arrow keys change it without this class seeing the result. A fresh read each time is the only safe source. The cost is a few native calls per page, which is trivial next to drawing a candidate window.

Several defensive choices follow from the numbers the natives can return. candChoicePerPage should be positive whenever a list is open. If it reports 0 or less, I treat the whole list as one page, so the division for the page count and the index arithmetic stay sound. A negative candCurrentPage is clamped to 0. The first index is clamped to the total, so a page number past the end gives an empty page and not a negative count. The candidate count is then the smaller of perPage and total minus first, which is never negative after that clamp.

getSelKey may return null from JNI. In that case I use an empty key array. Otherwise I copy at most as many keys as there are candidates, with Arrays.copyOf, which needs the java.util import. Copying also means the view does not share the array the native returned. The view's accessor for a key at a position returns '\0' when the engine gave fewer keys than candidates. That matches the placeholder the candidate list code already uses. The accessor casts to char, since the keys are key codes that callers show as labels.

For choosing, chooseOnPage returns -1 without touching the engine in three cases: no list is open, the position is negative, or the position is at or past the page size. Otherwise it returns exactly what candChooseByIndex returns for first + position. chooseBySelKey looks the key up among the trimmed keys, so a key that labels no real candidate on a short page finds nothing and gives -1. This is the case that matters most. On the three-candidate page, the engine's fourth key must not select anything.

Two worked examples. With 23 candidates, 10 per page and the engine on page 0, the view has page 0, pageCount 3 (23 + 9 divided by 10), first 0, and ten strings read from indexes 0 through 9. chooseOnPage(chewing, 4) calls candChooseByIndex(4). On page 2 the view has first 20, three strings from indexes 20, 21 and 22, and at most three keys. chooseOnPage(chewing, 2) calls candChooseByIndex(22), and chooseOnPage(chewing, 5) returns -1. Today the same caller would compute 25 and hand it to the native unchecked.

Nothing existing changes. All natives keep their names, signatures and visibility, candClose stays private, and prepare, prepareCursorMove and closeCandidates behave as before. Every current call site keeps compiling and getting the same values, because the new members only add to the class. I add short comments to candTotalChoice, candCurrentPage, candChoicePerPage, candChooseByIndex and getSelKey so that what the view relies on is written down. The totals count across all pages, pages count from 0, indexes are flat over the whole list, and the keys label positions on a page. I also extend the class comment to point at the page view.

Callers can move to the view over time. The code that reads the three paging numbers into locals and builds items with '\0' could take one candidatePage call and read keys from it. That belongs in those files and is not required here.

A test on a real engine session should pin down the following. With a list of more than one page open, candidatePage returns strings identical to candStringByIndexStatic at first through first + size - 1. size never exceeds candChoicePerPage. pageCount times perPage is at least the total. After paging to the last page, size equals the remainder and selKey beyond it returns '\0'. chooseOnPage and chooseBySelKey should return -1 for a position equal to size and for the key at index size of getSelKey, without committing anything. With no list open, candidatePage should return null and both choose methods -1.

@@ -1,8 +1,11 @@
 package org.ghostsinthelab.apps.guilelessbopomofo;
+
+import java.util.Arrays;
 
 /**
  * The libchewing 0.5.1 engine through JNI (src/main/cpp/chewing_jni.c). Each native takes the
- * session handle {@link #context} last, as the callers pass it.
+ * session handle {@link #context} last, as the callers pass it. {@link #candidatePage} reads the
+ * open candidate list a page at a time, as the candidate window shows it.
  */
 public final class Chewing {
     static {
@@ -38,6 +41,47 @@
         }
     }
 
+    /** The page of the open candidate list that the engine is showing, or null when no list is open. */
+    public static CandidatePage candidatePage(Chewing chewing) {
+        int total = chewing.candTotalChoice(chewing.context);
+        if (total <= 0) {
+            return null;
+        }
+        int perPage = chewing.candChoicePerPage(chewing.context);
+        if (perPage <= 0) {
+            perPage = total;
+        }
+        int page = Math.max(chewing.candCurrentPage(chewing.context), 0);
+        int first = Math.min(page * perPage, total);
+        int count = Math.min(perPage, total - first);
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = chewing.candStringByIndexStatic(first + i, chewing.context);
+        }
+        int[] selKeys = chewing.getSelKey(chewing.context);
+        int[] keys = selKeys == null ? new int[0] : Arrays.copyOf(selKeys, Math.min(selKeys.length, count));
+        return new CandidatePage(page, (total + perPage - 1) / perPage, first, strings, keys);
+    }
+
+    /**
+     * Chooses the candidate at position on the page the engine is showing. Returns what
+     * candChooseByIndex returns, or -1 when no list is open or the page has no such position.
+     */
+    public static int chooseOnPage(Chewing chewing, int position) {
+        CandidatePage page = candidatePage(chewing);
+        if (page == null || position < 0 || position >= page.size()) {
+            return -1;
+        }
+        return chewing.candChooseByIndex(page.first + position, chewing.context);
+    }
+
+    /** Chooses the candidate that the select key labels on the page shown; -1 when none has it. */
+    public static int chooseBySelKey(Chewing chewing, int key) {
+        CandidatePage page = candidatePage(chewing);
+        int position = page == null ? -1 : page.positionOfKey(key);
+        return position < 0 ? -1 : chewing.candChooseByIndex(page.first + position, chewing.context);
+    }
+
     private static native long connect(String dataPath, String userPath);
 
     public native int handleHome(long context);
@@ -71,10 +115,13 @@
 
     public native int getShapeMode(long context);
 
+    /** The candidates across all pages of the open list; 0 when no list is open. */
     public native int candTotalChoice(long context);
 
+    /** The page the engine is showing, counted from 0. */
     public native int candCurrentPage(long context);
 
+    /** The most candidates one page holds; the last page may hold fewer. */
     public native int candChoicePerPage(long context);
 
     public native int candOpen(long context);
@@ -95,10 +142,12 @@
 
     public native int keyboardTypeFromName(String name);
 
+    /** Chooses by index over the whole list, not by position on the page shown. */
     public native int candChooseByIndex(int index, long context);
 
     public native String candStringByIndexStatic(int index, long context);
 
+    /** The select keys labelling the positions on a candidate page, first position first. */
     public native int[] getSelKey(long context);
 
     public native int commitCheck(long context);
@@ -126,4 +175,46 @@
     public native void setSpaceAsSelection(int mode, long context);
 
     public native void setPhraseChoiceRearward(int mode, long context);
+
+    /** One page of the candidate list: its strings in order and the select key labelling each. */
+    public static final class CandidatePage {
+        /** The page the engine is showing, counted from 0. */
+        public final int page;
+        public final int pageCount;
+        /** The list index of the first candidate on the page, as candChooseByIndex takes it. */
+        public final int first;
+        private final String[] strings;
+        private final int[] selKeys;
+
+        CandidatePage(int page, int pageCount, int first, String[] strings, int[] selKeys) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.first = first;
+            this.strings = strings;
+            this.selKeys = selKeys;
+        }
+
+        public int size() {
+            return strings.length;
+        }
+
+        public String candidate(int position) {
+            return strings[position];
+        }
+
+        /** The select key for position, or '\0' when the engine gave fewer keys than candidates. */
+        public char selKey(int position) {
+            return position < selKeys.length ? (char) selKeys[position] : '\0';
+        }
+
+        /** The position that the select key labels on this page, or -1. */
+        public int positionOfKey(int key) {
+            for (int i = 0; i < selKeys.length; i++) {
+                if (selKeys[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
